When an image is saved, the notification consists only of text: a title and a line inviting the user to tap for a preview. Nothing shows which picture was stored, so a user who has saved several crops, or who opens the shade later, has to leave for another app just to check. The notification should show the saved image itself: a small thumbnail while collapsed and a larger picture when expanded, with the tap hint still readable. Large photos must not be loaded at full resolution for this, and a file that cannot be read as an image should still give today's text notification.

The notification that reports a save is put together from strings. The builder gets the launcher name as its title and notification_image_saved_click_to_preview as its content text, and then goes on to the ticker. No bitmap is handed to it at that point, so the one thing the user cares about, the picture, is missing from a message whose text talks about previewing it.

The cause is simply that nobody decodes the saved file for display. The only decoding in the regions I am touching is in onCreate, and that one runs with inJustDecodeBounds set to true. It fills in outWidth and outHeight for the toolbar title and yields no pixels. So there is no bitmap lying around to reuse, and the notification needs a decode of its own.

I want two forms of the picture, because Android shows a notification in two states. Collapsed, there is room for a large icon beside the text. Expanded, BigPictureStyle gives the image most of the width. Both are offered by NotificationCompat, which already builds this notification, so no new dependency or resource is needed, and the text can reuse the string that is already there.

Decoding at full size is the obvious trap. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, far too much for something drawn a few centimetres wide and passed on to the system. BitmapFactory can reduce while it decodes through inSampleSize, so I read the bounds first, pick a factor, and only then decode pixels. Decoding everything and scaling afterwards would still hit the memory peak that I am trying to avoid.

For the factor I double from 1 until the longest edge divided by it is no more than 1024. Powers of two are what the decoder honours anyway, so computing an exact ratio would gain nothing. With 4000 by 3000 the quotients are 4000, 2000 and 1000, so the factor is 4 and the preview comes out at about 1000 by 750, roughly 3,000,000 bytes. With 800 by 600 the loop never runs, the factor stays 1 and the image is used as it is.

The boundary deserves a look. An image 2048 pixels wide and 1000 high gives 2048, then 1024, and since the comparison is strictly greater than, it stops at factor 2 and keeps 1024. Integer division means an odd edge such as 2049 also stops at 2, and a decoder that rounds up may then return 1025 pixels. That single pixel does no harm, so I describe the limit as a target and do not add a second scaling step to enforce it.

The collapsed icon is roughly square while a crop can have any shape. Passing the whole preview as the large icon would send a second big bitmap for a tiny slot and leave the fitting to whatever the device does. ThumbnailUtils.extractThumbnail crops around the centre and scales to an exact size, and the platform publishes the right size as the dimensions notification_large_icon_width and notification_large_icon_height. It leaves the source usable, which matters because the same preview is then handed to the expanded style.

In the expanded state the thumbnail would sit next to the same picture in large, which is only clutter. BigPictureStyle lets me clear it with bigLargeIcon and null. The null needs a cast to Bitmap, because newer versions of the library probably also accept an Icon there and a bare null would then be ambiguous. I also set the summary text to the existing tap hint, so the expanded form still says what a touch does.

Not every file will decode. The bounds read reports sizes that are not positive when the content is no image, and in that case the preview helper returns null without trying again. decodeFile may also return null itself, which passes through the same nullable result. Either way the block that sets the icon and style is skipped, and the title and content text set just before it stand as they do now. A missing picture must never turn a successful save into a failed one.

Timing matters here too. The comment above saveImage says that any exception during copying is caught and shown in a Snackbar. If the preview could throw, the user would see an error even though the file is already written, and the activity would not reach finish. That is a further reason to keep the helpers to calls that signal failure by returning null, and to keep the decoded size small.

Since the preview needs the same bounds-only read as onCreate, I move that read into one helper and use it in both places. The toolbar title must not change by this. Today, when the intent carries no path, the options object is never decoded into and its sizes are 0; the new expression falls back to a fresh BitmapFactory.Options, which also has 0 for both. When there is a path, the same absolute path is decoded with the same flag, so a 640 by 480 image still gives 640 and 480.

I considered reusing the options from onCreate for the notification and dropping the second bounds read. That would mean keeping them in a field and trusting that the file shown at start is still the one that was saved. Reading the header of the saved file again is cheap, and it ties the picture to what is really stored. I also considered loading the preview on a background thread, but the activity closes right after the notification is published, so that would bring lifecycle questions out of proportion to one reduced decode.

For the rest of the program nothing moves. MyProfileActivity creates a plain intent for ResultActivity, and PermissionRequestClickListener reads ResultActivity.defaultValue, which stays a public constant with the value 0. The new limit sits beside it in the companion object but is private, and the new helpers are private as well, so the class offers no additional surface that anyone could start to depend on.

Tests should pin down the factor for 800 by 600, 2048 by 1000 and 4000 by 3000, expecting 1, 2 and 4, which they can observe through the size of the picture in the posted notification. One case should save a real image and check that both a large icon and a picture are present along with the tap hint. Another should save a file of arbitrary bytes and check that the notification still appears with its text and without any picture. A last one should confirm the toolbar title for an intent with and without data.

@@ -9,8 +9,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +42,12 @@
 class ResultActivity : ThemedBaseActivity() {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Targeted longest edge, in pixels, of the picture shown in the result-notification.
+         * Larger images are reduced while decoding.
+         */
+        private const val previewMaxEdge = 1024
     }
 
     /**
@@ -76,15 +84,10 @@
             }
         }
 
-        // Create the settings for decoding the to-be-cropped image
-        val options = BitmapFactory.Options().apply {
-            // Don't yet really decode bitmap, just get dimensions
-            inJustDecodeBounds = true
-        }
-        // Decode the image, but due to inJustDecodeBounds not yet actually decode bitmap data so we just got the metadata
-        intent.data?.path?.let { filename ->
-            BitmapFactory.decodeFile(File(filename).absolutePath, options)
-        }
+        // Get just the dimensions of the to-be-cropped image. Without a path the options stay empty.
+        val options = intent.data?.path?.let { filename ->
+            readImageBounds(File(filename))
+        } ?: BitmapFactory.Options()
         // Get a reference to the Toolbar
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         // Set toolbar as Support Action Bar
@@ -99,6 +102,21 @@
                 options.outHeight
             )
         }
+    }
+
+    /**
+     * Reads the dimensions of an image file without decoding its pixels.
+     * @param file The image file
+     * @return Options holding outWidth and outHeight. These are only positive if the file is an
+     * image that can be decoded.
+     */
+    private fun readImageBounds(file: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply {
+            // Don't really decode bitmap, just get dimensions
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -264,6 +282,20 @@
         builder.setContentTitle(getString(R.string.app_launcher_name))
         builder.setContentText(getString(R.string.notification_image_saved_click_to_preview))
 
+        // Show the saved image itself. If it can't be decoded the notification stays text only.
+        decodePreview(outputFile)?.let { preview ->
+            // Thumbnail next to the text while the notification is collapsed
+            builder.setLargeIcon(createLargeIcon(preview))
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(preview)
+                    // No need for the thumbnail next to the big picture
+                    .bigLargeIcon(null as Bitmap?)
+                    // Keep the hint readable while expanded
+                    .setSummaryText(getString(R.string.notification_image_saved_click_to_preview))
+            )
+        }
+
         // set tickerText and icon
         builder.setTicker(getString(R.string.notification_image_saved))
         // A notification without a small icon is not valid, so this call must stay.
@@ -288,6 +320,49 @@
 
         // Then close this activity
         finish()
+    }
+
+    /**
+     * Decodes a reduced version of an image for use in the result-notification.
+     * @param file The saved image file
+     * @return The reduced image or null if the file can't be decoded as an image
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val bounds = readImageBounds(file)
+        // Not an image, there is nothing to show
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            // Reduce while decoding, so the full-size bitmap never gets into memory
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Finds the power of two that brings the longest edge of an image down to previewMaxEdge.
+     * @return The sample size, 1 if the image is small enough already
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val longestEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longestEdge / sampleSize > previewMaxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Crops the center of the preview to the size the system uses for large notification icons.
+     * The preview itself stays usable.
+     */
+    private fun createLargeIcon(preview: Bitmap): Bitmap {
+        return ThumbnailUtils.extractThumbnail(
+            preview,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
     }
 
     /**
